Fetching text and syncing the server time can hang forever when a server accepts the connection but then stops sending, because only connecting is time-limited. A silent server should count as a failed request after a reasonable wait, so that callers get their thread back.

Both `fetchText` and `syncServerTime` set `connectTimeout` to 5000 and never set `readTimeout`. The default read timeout of `HttpURLConnection` is 0, which means no limit. Once the connection is accepted, `connection.inputStream` in one function and `connection.responseCode` in the other can therefore block indefinitely. The KDoc of `fetchText` even states that only the connect phase is bounded. In `syncServerTime` the hang also defeats the `do` loop, since an attempt that never ends never leads to another one.

I want a read timeout of 10 seconds on both connections. The two functions configure their connections with the same five lines, and both lack the same limit, so I move that setup into one private function, `openGet`, and set the timeout there. Setting it separately in each function would also work, but the two copies could drift apart again. A watchdog thread that enforces a total deadline would be much heavier, and it is not needed to stop a silent server from blocking the caller.

Take a server that accepts the connection and sends nothing. Today `responseCode` waits without end; with the limit it throws a `SocketTimeoutException` after about 10 seconds of silence. A server that answers 200 after 7 seconds is handled as it is now. One that stays silent for 15 seconds succeeds today and will fail, which is the visible cost of any limit. The timeout applies to each wait for data and not to the whole transfer, so a large body that keeps arriving is not cut off, and the KDoc has to say so.

The exception is an `IOException`, so `fetchText` should return null for it, as its KDoc promises for any failure. The failure handling in `syncServerTime` probably treats it like a failed connect, which still has to be checked. A test should use a local socket that accepts and stays silent, and assert that both functions return, with null and false respectively. A second case should confirm that a short delay still succeeds.

@@ -13,9 +13,20 @@
 
 object PolicyHttpUtil {
 
+    // Prepares a GET request without sending it. The read timeout limits each wait for data, so a
+    // server that accepts the connection and then goes silent cannot block the caller forever.
+    private fun openGet(urlStr: String) = (URL(urlStr).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 5000
+        readTimeout = 10_000
+        doInput = true
+        doOutput = false
+        requestMethod = "GET"
+    }
+
     /**
      * Returns the whole body decoded as UTF-8, or null on any failure; the exception is only
-     * printed. Only the connect phase is bounded (5 s).
+     * printed. Connecting times out after 5 s and each wait for data after 10 s; the total time
+     * is not bounded.
      */
     fun fetchText(urlStr: String): String? {
         var inputStream: InputStream? = null
@@ -24,11 +35,7 @@
         var connection: HttpURLConnection? = null
         var result: String? = null
         try {
-            connection = URL(urlStr).openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.doInput = true
-            connection.doOutput = false
-            connection.requestMethod = "GET"
+            connection = openGet(urlStr)
             // HttpURLConnection throws here for 4xx/5xx statuses, so error responses also yield
             // null.
             inputStream = connection.inputStream
@@ -67,11 +74,7 @@
         do {
             var connection: HttpURLConnection? = null
             try {
-                connection = URL(urlStr).openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.doInput = true
-                connection.doOutput = false
-                connection.requestMethod = "GET"
+                connection = openGet(urlStr)
                 val responseCode = connection.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     NetworkErrorDialog.serverReachable = true
